The logging helper offers only debug and warning levels, and neither can carry an exception. Code that catches a failure must either drop the stack trace or build the text itself before calling warn. This is easy to get wrong and inconsistent from one call site to the next. Errors also end up logged at warning priority because no error level exists. The helper should also offer info and error levels, and warning and error calls should accept an optional Throwable whose full stack trace follows the message. Tagging by caller location must keep working for every new entry point.

Today the class has two public entry points, debug(String) and warn(String). Each wraps a call to the private log(int, String) in counter and parity bookkeeping, passing priority 3 or 5. log() hands the message to Log.println, with a tag produced by callerLocation(). That method captures a stack trace by throwing and catching an Exception. It then walks the frames and returns "class:method:line" for the first frame whose class name is not LogHelper.

The gap is plain from the public surface. There is no info level and no error level. Nothing accepts a Throwable. A caller that catches an exception and wants its trace in the log has to format it into the message string before calling warn(). There is no error() to use at all, so real failures are logged at warning priority and are harder to filter for.

I want four new public methods: info(String) at priority 4, warn(String, Throwable) at priority 5, and error(String) and error(String, Throwable) at priority 6. The numbers match Log.INFO, Log.WARN and Log.ERROR, in the same way the existing comments explain 3 and 5. debug(String) and warn(String) stay exactly as they are, with their bookkeeping, so current callers see no difference.

For the Throwable variants, I could make log() itself take a Throwable and call Log.println once with a combined message. But log(int, String) carries its own bookkeeping and is called by both existing public methods. I prefer to leave it untouched. I will add a second private log(int, String, Throwable) that builds the full text and then delegates to log(int, String). A small helper, withStackTrace, does the building. If the throwable is null, it returns the message unchanged. Otherwise it appends a newline and the result of Log.getStackTraceString, which is part of android.util.Log and needs no new import. That call also renders the cause chain, so nested exceptions come out in full.

The tagging needs a check, because the new paths add frames. When callerLocation() runs under warn(String, Throwable), the stack holds callerLocation, log(int, String), log(int, String, Throwable), warn(String, Throwable), and then the caller. All four of the first frames belong to LogHelper and are skipped by the existing class-name comparison, so the tag still names the caller. withStackTrace has already returned by the time callerLocation() is entered, so it never appears among those frames. info(String) and error(String) call log(int, String) directly, which gives the same depth as debug() and warn() today.

Here is an example. Today, warn("load failed") from app.Main.run at line 42 prints at priority 5 with the tag app.Main:run:42 and the message "load failed". That stays the same. With the new overload, warn("load failed", e), where e is an IOException with message "disk", prints at priority 5 with the same tag. The message becomes "load failed", a newline, "java.io.IOException: disk", and then the usual tab-indented "at ..." lines. error("crash") from the same spot prints "crash" at priority 6 with the same tag.

There are a few edge cases. A null Throwable makes warn(String, Throwable) behave exactly like warn(String) apart from the bookkeeping, which I handle explicitly. I do this because Log.getStackTraceString(null) returns an empty string, which would otherwise leave a stray trailing newline. Log.getStackTraceString also deliberately returns an empty string when an UnknownHostException sits in the cause chain. In that case the message ends in a bare newline. That is harmless and reflects the platform's own choice, so I leave it. A null message combined with a non-null throwable goes through StringBuilder.append and becomes the text "null" followed by the trace. A null message with no throwable reaches Log.println as before, so its behaviour there is unchanged.

I deliberately keep the new public methods free of the counter and parity arithmetic. That state belongs to the existing methods and to log() and callerLocation(). The new methods only choose a priority and delegate, and the shared bookkeeping still runs inside log(int, String) on every call.

Some comments need mending. The header comment names only debug() and warn() as the methods that feed log(). It also says the tag names "the code that called debug() or warn()". Both statements become incomplete, so I will rewrite them to list all four levels and mention the Throwable overloads. The comment inside callerLocation() lists the frames that are skipped as coming from debug(), warn(), log() and this method. I will widen it to cover all public methods and both log() overloads.

Tests should pin down a few things. Each new method should log at the documented priority. A call through any entry point should produce a tag naming the test method and not LogHelper. The Throwable overloads should produce the message, a single newline, and then the trace, including a "Caused by" section when there is a cause. A null Throwable should yield exactly the plain message. The existing debug and warn output should stay byte-for-byte the same.

Nothing outside the class needs to change. Every existing name keeps its signature, and the new private overload of log() differs by arity, so current call sites resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Writes Android log lines tagged with the calling code's location. debug() and warn() pass a
- * priority to log(), which calls Log.println with the tag from callerLocation(). That tag comes
- * from the current stack trace: it is the first frame whose class is not LogHelper, which names
- * the code that called debug() or warn().
+ * Writes Android log lines tagged with the calling code's location. debug(), info(), warn() and
+ * error() pass a priority to log(), which calls Log.println with the tag from callerLocation().
+ * The warn() and error() overloads that take a Throwable append its stack trace to the message.
+ * That tag comes from the current stack trace: it is the first frame whose class is not
+ * LogHelper, which names the code that called one of the public methods.
  */
 package app.tango.support;
 
@@ -26,6 +27,11 @@
         counter = ((i3 ^ i4) + ((i4 & i3) << 1)) % 128;
     }
 
+    public static void info(String message) {
+        // Priority 4 is Log.INFO.
+        log(4, message);
+    }
+
     // Returns "class:method:line" of the first stack frame outside this class.
     private static String callerLocation() {
         try {
@@ -40,8 +46,9 @@
                 int i1 = counter;
                 parity = ((i1 & 0x15) + (i1 | 0x15)) % 128;
                 StackTraceElement element = stackTrace[i];
-                // Frames from debug(), warn(), log() and this method share LogHelper's class name
-                // and are skipped. A matching frame yields a tag such as app.Main:run:42.
+                // Frames from the public methods, both log() overloads and this method share
+                // LogHelper's class name and are skipped. A matching frame yields a tag such as
+                // app.Main:run:42.
                 if (!element.getClassName().equals(LogHelper.class.getName())) {
                     String s = new StringBuilder().append(element.getClassName()).append(':')
                             .append(element.getMethodName()).append(':').append(element.getLineNumber()).toString();
@@ -73,6 +80,20 @@
         }
     }
 
+    // Logs message followed by the stack trace of thrown, or message alone when thrown is null.
+    private static void log(int priority, String message, Throwable thrown) {
+        log(priority, withStackTrace(message, thrown));
+    }
+
+    private static String withStackTrace(String message, Throwable thrown) {
+        if (thrown == null) {
+            return message;
+        }
+        // Log.getStackTraceString also renders the cause chain of thrown.
+        return new StringBuilder().append(message).append('\n')
+                .append(Log.getStackTraceString(thrown)).toString();
+    }
+
     private static void log(int priority, String message) {
         int i1 = counter;
         parity = ArithmeticHelper.subtractMod(i1 ^ 0x6f, ~-(-((i1 & 0x6f) << 1)), 1, 128);
@@ -87,6 +108,11 @@
         }
     }
 
+    public static void warn(String message, Throwable thrown) {
+        // Priority 5 is Log.WARN.
+        log(5, message, thrown);
+    }
+
     public static void warn(String message) {
         int i = counter;
         parity = (((i | 0x29) << 1) - (~i & 0x29 | i & ~0x29)) % 128;
@@ -99,4 +125,14 @@
             int i3 = 87 / 0;
         }
     }
+
+    public static void error(String message) {
+        // Priority 6 is Log.ERROR.
+        log(6, message);
+    }
+
+    public static void error(String message, Throwable thrown) {
+        // Priority 6 is Log.ERROR.
+        log(6, message, thrown);
+    }
 }
